Wiring up the payment verification interface for the Huawei helper is awkward. The only way to supply it is through a factory, so code that already holds a ready instance, such as a test or a host app, must wrap it in one. Once an instance is cached, setting a new factory has no effect until the cache is cleared. There is also no way to ask whether verification is configured without catching the "not configured" exception. Callers should be able to hand over an instance directly, replace the factory and have it take effect, and check the configuration up front.

Today the helper holds two static slots: `verifyInterface`, the cached instance, and `verifyFactory`. `getInterface` fills the first from the second when it is empty. If it is still empty afterwards, it throws a RuntimeException with the message "华为支付验证接口未配置". `setVerifyFactory` only assigns the factory field. `clearInterface` only nulls the cached instance. Nothing else writes `verifyInterface`, so the factory is the single entry point for configuration.

That has three consequences I want to address together, because they are all the same concern: how the verification interface gets configured. First, anyone who already has a `VerifyInterface` object must write a throwaway factory around it. Second, `setVerifyFactory` is silently ignored once something has called `getInterface`, because the cached instance wins. The new factory is only consulted after an explicit `clearInterface`, which is easy to forget. Third, the only way to find out whether verification is usable is to call `getInterface` and catch the exception. That matters because a lot of this class goes through `getInterface` indirectly. `LogUtil` forwards every log line through `HmsHelper.getInterface().log(log)`, so even the logging inside `verifySignature` and `checkOrder` probably depends on configuration being in place.

Here is a concrete case. The app sets factory A at startup, which is what the flavor helper does with `new VerifyFactoryImp()`. Something then calls `getInterface` and caches instance a1. Later the app calls `setVerifyFactory(B)`. Under the present lines, every following `getInterface` still returns a1, and B is never asked. Under the new lines, `setVerifyFactory(B)` also drops the cached instance, so the next `getInterface` asks B and returns its instance b1. The second case is a process where nothing has been configured. Today the caller can only try `getInterface` and catch the RuntimeException. With the change, `isVerifyConfigured()` returns false and nothing is thrown.

For the direct hand-over I add a public `setVerifyInterface` that simply stores the instance in the existing cache slot. I considered a third field that takes priority over both the cache and the factory. That would make `getInterface` juggle three sources and make `clearInterface` ambiguous about which one it clears. Reusing the cache slot keeps one rule: `getInterface` returns whatever sits in `verifyInterface`, and only asks the factory when that slot is empty. The consequence, which I document on the method, is that the factory stays set. After `clearInterface`, or after `setVerifyInterface(null)`, the next `getInterface` builds from the factory again if there is one.

Making `setVerifyFactory` drop the cache gives a "last one set wins" rule between the two setters. Setting an instance after the factory uses the instance. Setting a factory after an instance drops the instance and builds from the new factory on demand. That is the easiest rule to explain, and it is the one I describe in the class header comment. The header currently says the interface "is built lazily from a factory that must be set first", which becomes false once direct setting exists, so it needs mending.

One behaviour change follows from this and belongs to the task. `setVerifyFactory(null)` used to leave a cached instance working. Now it also clears the instance, so `getInterface` throws afterwards. I think that is right: clearing the factory reads as un-configuring. Callers that set the factory once at startup, before anything touches `getInterface`, see no difference. The cache was empty anyway, and nulling it again changes nothing.

For the configuration query I pull the lazy build out of `getInterface` into a private `peekInterface`. It does exactly what the first half of `getInterface` does today: if the slot is empty and a factory is set, ask the factory and store the result. Then it returns the slot, possibly null. `getInterface` becomes `peekInterface` plus the existing null check and the same exception text. `isVerifyConfigured` becomes `peekInterface() != null`. I keep `peekInterface` private on purpose. A public "get or null" would invite callers to spread null handling around, while a boolean question is all they need before calling `getInterface`.

I considered making `isVerifyConfigured` a pure field check, `verifyInterface != null || verifyFactory != null`. That would report true when a factory is set but returns null, and `getInterface` would then still throw. Going through `peekInterface` makes the answer exactly "would `getInterface` succeed right now". The cost is that the query may build and cache the instance as a side effect, which is the same side effect `getInterface` already has. I state this in its javadoc.

Edge cases follow from keeping the build logic unchanged. A factory that returns null leaves the slot empty, so each call to `isVerifyConfigured` or `getInterface` asks the factory again, as `getInterface` does today. A factory that throws lets the exception escape from `isVerifyConfigured` as well. I leave that alone, because swallowing it would hide a real configuration bug. Handing over an instance directly never touches the factory, so a broken or absent factory does not matter while an instance is set.

Nothing else in the class needs to move. `verifySignature`, `saveOrder` and `deleteAllOrder` keep calling `getInterface()`, and they get the same instance they would get today whenever configuration happens once at startup. The exception message and the condition for throwing stay as they are. I only reword the comment above the throw so it mentions a directly set instance. The order bookkeeping and the verification call itself are untouched. This is only about where the interface object comes from.

The doc comment on `verifyInterface` needs updating too, and the factory field and `clearInterface` need doc comments of their own. The field comment currently says the instance is "built once by getInterface and cached", which is no longer the only way it gets there. `clearInterface` gains a one-line javadoc saying it drops the cached or directly set instance and keeps the factory, so the interplay with `setVerifyInterface` is clear without reading the code.

A test should pin down several things. After `setVerifyInterface(x)`, `getInterface()` returns x and the factory is never called. After `setVerifyFactory(B)` following a cached a1, `getInterface()` returns B's product. After `clearInterface()` with a factory set, a fresh instance is built. `isVerifyConfigured()` is false with no factory and with a factory returning null, and true otherwise. `getInterface()` with nothing configured still throws RuntimeException with the same message.

@@ -2,7 +2,8 @@
  * Provides the static entry points for Huawei sign-in, payment, update checks and order
  * bookkeeping. login and pay start HmsBridgeActivity, and login first stores the callback that the
  * bridge reads back. Server signature checks, the user id and the loading dialog come from one
- * VerifyInterface, which is built lazily from a factory that must be set first. Pending orders are
+ * VerifyInterface, which is either set directly or built lazily from a factory that must be set
+ * first; whichever of the two was set last is used. Pending orders are
  * kept in a local database keyed by order number and stamped with the user id, and checkOrder
  * starts HwCheckService based on them.
  */
@@ -26,11 +27,16 @@
 public class HmsHelper {
 
     /**
-     * Built once by getInterface and cached; after clearInterface the next getInterface call
-     * builds it again from the factory.
+     * Either set directly with setVerifyInterface or built once by getInterface from the factory
+     * and cached; after clearInterface the next getInterface call builds it again from the
+     * factory, if one is set.
      */
     private static VerifyInterface verifyInterface;
 
+    /**
+     * Setting a factory drops the cached instance, so the next getInterface call builds from the
+     * new factory.
+     */
     private static VerifyInterface.Factory verifyFactory;
 
 
@@ -69,10 +75,36 @@
         return getInterface().verifySign(vData);
     }
 
+    /**
+     * Sets the factory that getInterface builds from. A cached instance, whether built from an
+     * earlier factory or set directly, is dropped so the new factory takes effect on the next
+     * getInterface call.
+     */
     public static void setVerifyFactory(VerifyInterface.Factory factory) {
         HmsHelper.verifyFactory = factory;
+        HmsHelper.verifyInterface = null;
     }
 
+    /**
+     * Hands over a ready instance that getInterface returns as is, without asking the factory.
+     * The factory stays set, so after clearInterface or after passing null here, the next
+     * getInterface call builds from it again.
+     */
+    public static void setVerifyInterface(VerifyInterface verifyInterface) {
+        HmsHelper.verifyInterface = verifyInterface;
+    }
+
+    /**
+     * Tells whether getInterface would return an instance instead of throwing. Like getInterface,
+     * it builds and caches the instance from the factory when none is cached yet.
+     */
+    public static boolean isVerifyConfigured() {
+        return peekInterface() != null;
+    }
+
+    /**
+     * Drops the cached or directly set instance; the factory stays set.
+     */
     public static void clearInterface() {
         HmsHelper.verifyInterface = null;
     }
@@ -108,11 +140,21 @@
     }
 
     public static VerifyInterface getInterface() {
+        VerifyInterface verify = peekInterface();
+        // Throws when no instance is cached or set directly and no factory is set or the factory
+        // returned null.
+        if (verify == null) throw new RuntimeException("华为支付验证接口未配置");
+        return verify;
+    }
+
+    /**
+     * Returns the cached or directly set instance, building it from the factory when there is
+     * none yet, or null when neither is available.
+     */
+    private static VerifyInterface peekInterface() {
         if (verifyInterface == null && verifyFactory != null) {
             verifyInterface = verifyFactory.getVerifyInterface();
         }
-        // Throws when no instance is cached and no factory is set or the factory returned null.
-        if (verifyInterface == null) throw new RuntimeException("华为支付验证接口未配置");
         return verifyInterface;
     }
 }
